The live TV tests share static state with each other. Each test sets the address, account and playlist-key fields on AppConstants and never puts them back, so later tests in the same run start with values that point at a panel that has already stopped. The static CategoryItem list is never emptied either, so loadXtream's wait can end at once on categories left by an earlier test, before the current panel has answered. The tests should start from the same state whatever order they run in, and loadXtream should fail clearly when its wait cannot tell a new load from an old one.

Every test in this class talks to a fresh PanelServer started in setUp, but much of the state the screens read is static. setUp writes AppConstants.apiDomain and AppConstants.apiBaseUrl. Several tests also write serverUrl, username, password and playlistKey directly. tearDown only calls panel.stop(), so none of these values are restored. Robolectric's sandbox is reused across test methods with the same configuration, and it probably does not reset application statics. The next test therefore starts with serverUrl and playlistKey still pointing at the port of a server that is already shut down.

The more direct fault is in loadXtream. It selects a playlist and then waits until `!CategoryItem.all.isEmpty()`. That condition only shows the load has finished if the list was empty to begin with, and nothing here empties it. Suppose xtreamLiveTvTilePlaysChannelAndKeepsItInHistory runs first and fills the list with the panel's categories. If emptyCategoryShowsEmptyList runs next, its loadXtream call passes the wait on the first poll, before the new panel has been queried. The test then taps the tile against whatever Home has cached at that moment. Whether it passes depends on run order and on timing, and a failure would point at the wrong cause.

I see two ways to fix this. One is to change the wait so it watches something specific to this run, such as the connecting indicator that modernStyleShowsWhatTheDatabasesKept already polls. That would tie loadXtream to one layout detail of the Xtream flow, and it still leaves the stale AppConstants values in place. The other is to give each test a known starting state: clear the static category list before Home is built, record the AppConstants fields setUp finds, and put them back in tearDown. I prefer the second. It fixes the order dependence at its cause and leaves loadXtream's wait condition and its documented meaning unchanged.

Restoring rather than nulling matters. The values setUp finds are whatever the app's own defaults are. Writing null over them could break Home's construction in the next test if it reads those fields during setup, so I keep six String fields beside panel and home and copy them back. The AppConstants fields already take String values from literals, panel.url() and panel.username, so String is the right type. CategoryItem.all is probably a mutable java.util.List, since the app fills it while loading. I clear it in setUp before the panel starts and clear it again in tearDown, so a test that stops halfway does not pass its categories on.

I also want loadXtream to protect itself. Before it selects the playlist, it asserts that the category list is empty, with a message naming leftover categories. If Home ever starts filling the list during its own setup, or a new test calls loadXtream twice, the helper fails with that message. Otherwise its wait would be satisfied by old data and the test would quietly check the wrong thing. I rewrite its doc comment to say the list must start empty for the wait to mean anything, because the old comment implies the wait alone is enough.

Here is the concrete difference. Today, after the history test, CategoryItem.all holds the categories from the first panel. In the next test, loadXtream's first call to done.getAsBoolean() returns true, so waitFor performs no idle and no sleep. After the change, setUp empties the list, the new assertion passes, and the wait keeps polling until the current panel's categories arrive, or fails with "timed out" after 10 seconds. For AppConstants.serverUrl, catchUpTileListsArchivedChannelsAndPlays currently leaves it set to its own panel's url. After the change, tearDown sets it back to the value setUp recorded before that test.

None of the existing assertions get weaker. The expected category counts, row positions and stream URLs stay exactly as they are. The only new check is the emptiness assertion in loadXtream, and it tightens the helper. The setUp order also stays the same apart from the added lines before the panel starts: the preference commit still runs before Home is built, and the API addresses are still pointed at the refusing port.

One point still has to be checked: whether Home's setUp call fills CategoryItem.all on its own. If it did, the new assertion would fail at once in both xtream tests, and that would be the right result, because the existing wait would already be unreliable in that case. The assertion should also hold in both orders of the two xtream tests, since each now begins with an emptied list and ends by emptying it.

@@ -41,9 +41,26 @@
 public class LiveTvTest {
     PanelServer panel;
     HomeActivity home;
+    // The AppConstants fields are static and outlive each test, so setUp keeps the values it
+    // finds and tearDown puts them back.
+    String savedApiDomain;
+    String savedApiBaseUrl;
+    String savedServerUrl;
+    String savedUsername;
+    String savedPassword;
+    String savedPlaylistKey;
 
     @Before
     public void setUp() throws Exception {
+        savedApiDomain = AppConstants.apiDomain;
+        savedApiBaseUrl = AppConstants.apiBaseUrl;
+        savedServerUrl = AppConstants.serverUrl;
+        savedUsername = AppConstants.username;
+        savedPassword = AppConstants.password;
+        savedPlaylistKey = AppConstants.playlistKey;
+        // The category list is static too. A list left filled by an earlier test would end
+        // loadXtream's wait before this test's panel has answered.
+        CategoryItem.all.clear();
         panel = PanelServer.start();
         // Both API addresses point at a loopback port the tests expect to refuse, so Home's calls
         // to those services fail locally.
@@ -56,6 +73,13 @@
     @After
     public void tearDown() {
         panel.stop();
+        AppConstants.apiDomain = savedApiDomain;
+        AppConstants.apiBaseUrl = savedApiBaseUrl;
+        AppConstants.serverUrl = savedServerUrl;
+        AppConstants.username = savedUsername;
+        AppConstants.password = savedPassword;
+        AppConstants.playlistKey = savedPlaylistKey;
+        CategoryItem.all.clear();
     }
 
     /**
@@ -73,9 +97,11 @@
 
     /**
      * A playlist with a username and password is loaded as a panel account. The wait ends when the
-     * static CategoryItem list is filled.
+     * static CategoryItem list is filled, so the list must start empty for the wait to cover this
+     * load rather than one left over from an earlier test.
      */
     void loadXtream() throws Exception {
+        assertTrue("categories left over from an earlier load", CategoryItem.all.isEmpty());
         Playlist playlist = new Playlist();
         playlist.url = panel.url();
         playlist.username = panel.username;
